The tint code for theme colors spells out the same blend twice for two of its four colors and repeats the call that applies the tint in both branches. State each once, so the values cannot drift apart, with the resulting tints unchanged.

Two pieces of this class say the same thing more than once. In setUseMaterialThemeColors, both branches call AdjustValuesWrapper.setTintList on this, and only the second argument differs: the theme tint list or null. In getMaterialThemeColorsTintList, colors[2] and colors[3] are computed by identical calls, layering colorOnSurface over colorSurface at 0.38f. Someone adjusting that strength has to notice both lines, and changing only one would quietly give two states different colors. The array is also sized by a literal 4 and filled by index, although it is handed straight to a ColorStateList together with checkedStates.

I compute the shared color once as colorDisabled and build the array with an initializer, so its length follows from its entries and the last two positions visibly share one value. The name assumes the last two sets in checkedStates are the disabled ones, which has to be checked against that constant. A loop over an array of alphas would be shorter on paper, but the first entry layers colorControlActivated rather than colorOnSurface, so it would need a second lookup and read worse. A brief comment on the order is worth having, because the pairing with checkedStates is purely positional.

For the setter, a conditional expression as the second argument is enough. With true, the present code stores the flag and passes the result of getMaterialThemeColorsTintList; the new code does the same. With false, it stores the flag and passes null, and since only the chosen operand is evaluated, the list is still not built in that case. The flag is still assigned before the call in both cases.

The color values keep their order: activated at 1f, on-surface at 0.54f, then on-surface at 0.38f twice. The only difference is that the 0.38f blend runs once instead of twice per build, and the tintList null check still guards that build. A test should pin down that turning the flag on applies a four-state list whose last two colors are equal, and that turning it off clears the tint.

@@ -45,11 +45,8 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
-        if (useThemeColors) {
-            AdjustValuesWrapper.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            AdjustValuesWrapper.setTintList(this, null);
-        }
+        AdjustValuesWrapper.setTintList(this,
+                useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     /**
@@ -60,15 +57,18 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] colors = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, 2130968881);
             int colorOnSurface = MaterialColors.getColor(this, 2130968900);
             int colorSurface = MaterialColors.getColor(this, 2130968922);
 
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // Same order as checkedStates.
+            int[] colors = new int[]{
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    colorDisabled,
+                    colorDisabled
+            };
             tintList = new ColorStateList(checkedStates, colors);
         }
         return tintList;
